Constructing TestKeyStore verifies a stored signature and decrypts a stored ciphertext, but both outcomes are discarded, so the caller cannot tell whether the key store worked. Let callers read the verification result and the decrypted text from the instance after construction.

The check does its work in the init block, but its outcome never leaves it. The value returned by verify is interpolated into verifyMessage, and the decrypted bytes become sp_data and then dataMessage. All of these are local values that nothing reads afterwards. Code that constructs TestKeyStore therefore gets the same silent object whether the signature is valid, the signature is rejected, or decrypt returns null.

I want two read-only results on the instance: signVerified for the signature and decryptedText for the ciphertext. Logging the existing messages would help someone at a console, but calling code could not act on it. Returning a result is not possible from a constructor, and moving the work into a method would change when it runs. Both properties are therefore vars with a private setter, starting as null and declared above the init block so that they are already initialised when it assigns them. I leave the type of signVerified nullable, because null is the natural value when the TEST_SIGN alias does not exist yet and nothing is verified.

If verify returns false, verifyMessage today holds "KEY_STORE verify: false" and disappears with the constructor's scope. With the new lines the message has the same text, and signVerified is false as well. If decrypt yields the bytes of "abc", sp_data is "abc" today and is lost; afterwards decryptedText is "abc". If decrypt returns null, the let block is skipped and decryptedText stays null. That is also its value when there is nothing to decrypt, so the property comment has to state both meanings. I call verify once and reuse its result, so the key store does no additional work.

A test should construct the class once with neither alias present and expect null from both properties. It should then construct it again and expect signVerified to be true and decryptedText to equal the text that was encrypted. A third case should store a signature that does not match and expect false, provided that verify reports a mismatch by returning false rather than by throwing, which still has to be checked in KeyStoreUtil.

@@ -20,6 +20,20 @@
         private const val TEST_SIGN_DATA = "TEST_SIGN_DATA"
         private const val TEST_ENCRYPT = "TEST_ENCRYPT"
     }
+
+    /**
+     * Result of verifying the stored signature, or null when the signing alias did not exist
+     * yet and there was nothing to verify.
+     */
+    var signVerified: Boolean? = null
+        private set
+
+    /**
+     * Text recovered from the stored ciphertext, or null when the encryption alias did not exist
+     * yet or when decryption returned no data.
+     */
+    var decryptedText: String? = null
+        private set
 
     init {
         val keyStoreUtil =
@@ -45,7 +59,9 @@
             // plain bytes, and the second from TEST_SIGN_DATA, which holds the signature.
             val sign = Base64.decode(sp_key, Base64.DEFAULT)
             val data = Base64.decode(sp_data, Base64.DEFAULT)
-            val verifyMessage = "KEY_STORE " + "verify: ${keyStoreUtil.verify(sign, data, "TEST_SIGN")}"
+            val verified = keyStoreUtil.verify(sign, data, "TEST_SIGN")
+            signVerified = verified
+            val verifyMessage = "KEY_STORE " + "verify: $verified"
         } else if (keyStoreUtil.generateKey("TEST_SIGN") == null) {
             val initMessage = "KEY_STORE INIT " + "TEST_SIGN" + " null"
         } else {
@@ -81,6 +97,7 @@
                 deData?.let {
                     val sp_data =
                         deData.toString(Charsets.UTF_8)
+                    decryptedText = sp_data
                     val dataMessage = "KEY_STORE SP KEY $sp_data"
                 }
             }
